The file list shows every entry it is given, including dot-files such as ".nomedia" or ".thumbnails" that clutter a storage browser and are rarely what a user wants to open. The adapter should offer a switch to leave hidden files and folders out of the list, while still showing everything by default so today's screens look the same. The "back to parent" row must always stay. A caller that turns hiding on also needs a way to get the real path behind a tapped row, because on-screen positions then no longer match positions in its own lists.

Today the adapter maps list positions straight onto its two parallel lists. getCount returns names.size(), getItem returns names.get(position), and getView builds a File from paths.get(position) and picks the folder or document bitmap with isDirectory. A row whose name equals "0000####" becomes the back entry. Nothing in this path ever looks at whether a file is hidden, so the only way to drop dot-files is for the caller to filter both lists itself and keep them in step. Because the adapter already owns the name-to-path pairing and the icon choice, deciding which rows to show belongs here.

Filtering cannot touch the caller's lists. The adapter only holds references to them, and mlist builds them, passes them in and very probably indexes filePaths by click position. So I keep a private int array named visible that holds, for each on-screen row, its index into names and paths. When everything is shown, visible stays null and a small index helper returns the position unchanged. With hiding off, which is the default, every method therefore behaves exactly as it does now. That includes a caller that mutates its lists without telling the adapter, since getCount still reads names.size() live.

When hiding is on, the rows kept are the back marker plus every row whose path does not name a hidden file. I test File.isHidden on the path rather than testing whether the display name starts with a dot. The names list is only text for the label and could be anything, while the path is what getView already turns into a File. On Android, isHidden looks for a leading dot in the name, but it also reads the file's attributes from the file system, so building the array costs a file-system lookup per row. The marker row is kept unconditionally, because its path is probably the parent directory, and that parent could itself be hidden. The existing comment already says the marker skips the path-based test, and the new rule follows it.

The array has to be rebuilt whenever the data or the switch changes. Rather than add a separate refresh call that callers would have to learn, I override notifyDataSetChanged to rebuild and then call super. A caller that swaps list contents and notifies, which is the normal BaseAdapter contract, then gets a correct filter for free. The setter for the switch returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which rebuilds and refreshes the ListView. I also add a matching getter so a settings screen can read the current state.

The click mismatch is the one thing a caller would really notice. With hiding on, on-screen position 1 may be names index 2. A handler that reads filePaths.get(position) would open the wrong entry. I add a public getPath(position) that resolves through the same index helper. getItem also goes through the helper, so it returns the displayed name. getItemId stays as the position, because ids only need to be stable per row within one data set. Before enabling the switch, mlist's click handler probably needs to move to getPath or getItem; while hiding is off, both return exactly what the direct lookups return today.

getView picks up the same helper once at the top, stores the result in a local index, and uses it for the File, the marker test and the label. The marker comparison is moved into a small isBackMarker(index) helper, because rebuildVisible needs the identical test, and two copies of the "0000####" literal would be easy to let drift apart. The label text, the three bitmaps and the holder logic stay as they are.

Two comments become false and need mending. The class header should say that hidden entries can be left out, and that the back row always stays. The field comment on names says getCount uses this list's size. That is now true only while every row is shown, so it should say so, while keeping the requirement that paths be at least as long as names.

Take an example. names is "0000####", ".nomedia", "DCIM", "notes.txt", and paths is "/sdcard", "/sdcard/Pictures/.nomedia", "/sdcard/Pictures/DCIM", "/sdcard/Pictures/notes.txt". Today, and with hiding left off, getCount returns 4, and position 1 shows ".nomedia" with the document icon. After hiding is switched on, visible becomes 0, 2, 3, and getCount returns 3. Position 1 shows "DCIM" with the folder icon if that path is a directory, and getPath(1) returns "/sdcard/Pictures/DCIM". A second case: if the marker's path were "/sdcard/.private", row 0 would still appear as the back entry.

On edge cases, an empty list gives a zero-length visible array and a count of 0. A paths list shorter than names would throw from rebuildVisible when the switch is turned on, just as getView throws on the same row today. The existing field comment already forbids that. Turning the switch off sets visible back to null, so later changes to the lists are seen live again.

A test should pin down several things. With the default setting, getCount, getItem and getPath match names.size(), names.get and paths.get for every position. With hiding on, dot-file rows disappear and the marker row survives even when its path is hidden. getPath and getItem agree on which row a position refers to. Changing the lists and calling notifyDataSetChanged refreshes the filtered count.

@@ -3,7 +3,8 @@
  * the matching path in a second list. The three icons are decoded once in the constructor and
  * reused for every row. Recycled row views keep their child views in a holder, so lookups happen
  * only when a row is first inflated. A row whose name is the marker "0000####" becomes a
- * back-to-parent entry.
+ * back-to-parent entry. Rows whose path names a hidden file can optionally be left out; the
+ * back-to-parent entry is always kept. Everything is shown by default.
  */
 package com.milenor;
 
@@ -26,11 +27,15 @@
 	private Bitmap folderBitmap;
 	private Bitmap fileBitmap;
 	/**
-	 * Parallel to paths, so entry i names the file at paths[i]; getCount uses this list's size, so
-	 * paths must be at least as long.
+	 * Parallel to paths, so entry i names the file at paths[i]; while every row is shown getCount
+	 * uses this list's size, so paths must be at least as long.
 	 */
 	private List names = null;
 	private List paths = null;
+	/** When false, rows whose path names a hidden file are left out; the back marker always stays. */
+	private boolean showHidden = true;
+	/** Positions into names and paths of the rows on screen, or null while every row is shown. */
+	private int[] visible = null;
 
 	public FileListAdapter(final Context context, final List names, final List paths) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,14 +46,37 @@
         this.fileBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc);
 	}
 
+	public final void setShowHidden(final boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowHidden() {
+		return this.showHidden;
+	}
+
+	/** Path of the file shown at the given on-screen position. */
+	public final String getPath(final int position) {
+		return (String) this.paths.get(index(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return names.size();
+		return this.visible == null ? names.size() : this.visible.length;
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return names.get(position);
+		return names.get(index(position));
 	}
 
 	@Override
@@ -70,15 +98,16 @@
             holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		final File file = new File((String) this.paths.get(position));
+		final int index = index(position);
+		final File file = new File((String) this.paths.get(index));
 		
 		// The marker row skips the directory test and shows the back label and icon whatever its
 		// path is.
-		if (((String) this.names.get(position)).equals("0000####")) {
+		if (isBackMarker(index)) {
             holder.label.setText("返回上一级");
             holder.icon.setImageBitmap(this.backBitmap);
 		} else {
-            holder.label.setText((CharSequence) this.names.get(position));
+            holder.label.setText((CharSequence) this.names.get(index));
 			if (file.isDirectory()) {
                 holder.icon.setImageBitmap(this.folderBitmap);
 			} else {
@@ -90,5 +119,30 @@
 		return convertView;
 	}
 
+	private void rebuildVisible() {
+		if (this.showHidden) {
+			this.visible = null;
+			return;
+		}
+		final int count = this.names.size();
+		final int[] kept = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (isBackMarker(i) || !new File((String) this.paths.get(i)).isHidden()) {
+				kept[n++] = i;
+			}
+		}
+		this.visible = new int[n];
+		System.arraycopy(kept, 0, this.visible, 0, n);
+	}
+
+	private int index(final int position) {
+		return this.visible == null ? position : this.visible[position];
+	}
+
+	private boolean isBackMarker(final int index) {
+		return ((String) this.names.get(index)).equals("0000####");
+	}
+
 	
 }
